A playlist load that finds a file older than the allowed age throws the playlist away. The only outcome is a "not loaded" broadcast with a STALE status, so the app has nothing to show until a fresh playlist is built. The only workaround is to disable the age check, but then every load reports FRESH and callers can no longer tell an old file from a new one. Loads should be able to opt in to receiving a stale playlist while still being told it is stale. Successful-load broadcasts should also say whether the playlist is fresh or stale.

Today loadPlaylist measures the file's age against maxAgeMillis. When maxAgeMillis is positive and the age is negative or above the limit, it calls setStatus(PlaylistStatus.STALE) and never calls playlistFile.getPlaylist, so pl stays null. Back in the LOAD branch of onHandleIntent, a null result sends PLAYLIST_NOT_LOADED_ACTION with the status name. The playlist was read from disk, but it cannot reach the caller. The only way around this is to pass a max age of 0 or less. That skips the age test entirely and always yields FRESH, so the caller learns nothing about how old the data is.

What I want is a per-request opt-in: "give me the playlist even if it is stale, and tell me which it is." Loading it means getPlaylist is called in the stale branch as well, guarded by a new acceptStale parameter on loadPlaylist. The status is still set to STALE in that case, so the persisted status and the in-memory field both keep describing the data honestly.

The request side follows the existing convention for options. There is already a boolean extra, EXTRA_SAVE_AFTER_EXPANDING, read with getBooleanExtra and a false default. I add a matching extra key under the same "PlaylistManager.extra." prefix and read it in the LOAD branch with a default of false. Requests that do not set it behave exactly as now: a stale file yields null, STALE and the NOT_LOADED broadcast. The comment on the extra keys claims they are the same strings in both manager classes. I reword it so it no longer asserts that for the new key, and note that a missing accept-stale extra reads as false.

On the result side, receivers of PLAYLIST_LOADED_ACTION currently get only the filename. Once a stale playlist can come through that path, a receiver needs to know which kind it got, perhaps to queue an expand or show a hint. So the loaded broadcast also carries EXTRA_STATUS with status.name(), the same key the NOT_LOADED and error broadcasts already use. At that point status is whatever loadPlaylist set last, FRESH or STALE, because the cancellation branch routes elsewhere. This new extra is the one change a caller that does not opt in will notice: fresh loads now arrive with a FRESH status extra. Adding an extra breaks no existing receiver. I update the comment that says the broadcast carries just the filename.

I considered building a separate "load stale" action instead of an extra. That would duplicate the whole LOAD branch, with its cancellation checks and both broadcasts, for one boolean. I also considered loosening the meaning of a non-positive maxAgeMillis, but that would silently change what existing callers get.

Consider two examples with the default max age of 86,400,000 ms. A file stamped 25 hours ago has age 90,000,000. Today, and still without the new extra, that gives status STALE, a null result, currentPlaylist unchanged and a NOT_LOADED broadcast with STALE. With the extra set to true, the playlist is returned, currentPlaylist is replaced, and PLAYLIST_LOADED_ACTION goes out with the filename and status STALE. A file stamped two hours ago is FRESH either way and loads as before, now with FRESH in the broadcast.

There are a few edge cases. A future timestamp gives a negative age and counts as stale, so with the extra it is also returned, marked STALE. That matches the existing rule rather than inventing a new one. If getPlaylist returns null in the stale branch, loadedPL is null and the existing NOT_LOADED path reports STALE, as it would have anyway. Cancellation is checked after loadPlaylist returns and takes precedence, so a cancelled stale load is still CANCELLED_LOADING and never replaces currentPlaylist. The NOT_LOADED comment listing STALE as a possible status stays true for requests that do not opt in.

A test should pin down four things. First, the default path for a stale file is unchanged: NOT_LOADED with STALE and currentPlaylist untouched. Second, with the extra set, a stale file produces PLAYLIST_LOADED with STALE in EXTRA_STATUS and getCurrentPlaylist returns it. Third, a fresh file's loaded broadcast carries FRESH. Fourth, a max age of 0 still skips the age check regardless of the new extra.

@@ -60,8 +60,8 @@
     private static final String ERROR_ACTION = "com.mivorio.dev378700.app452438.Audio58729.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys lack the numbered class segment that the action names carry, so they are the same
-     * strings in both manager classes.
+     * Extra keys lack the numbered class segment that the action names carry, so a key means the
+     * same in both manager classes. A missing ACCEPT_STALE extra reads as false.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.mivorio.dev378700.app452438.PlaylistManager.extra.STATUS";
@@ -72,6 +72,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev378700.app452438.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev378700.app452438.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev378700.app452438.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev378700.app452438.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Static, so a playlist loaded or expanded by one service instance stays available after that
@@ -114,15 +115,17 @@
     /**
      * Load a playlist from a file. The {@link PlaylistStatus} is set to
      *    FRESH if the file is loaded and is not older than maxAgeMillis.
-     *    STALE if the file is older than maxAgeMillis; the playlist is not returned then.
+     *    STALE if the file is older than maxAgeMillis; the playlist is returned then only
+     *          if acceptStale is true.
      *    NOT_FOUND if the file is not found.
      *    ERROR_LOADING if some other IO error occurs.
      * @param filename (String) The file from which the playlist is loaded
      * @param maxAgeMillis (long) Maximum age of file for use in milliseconds. A value of
      *        0 or less disables the age check.
+     * @param acceptStale (boolean) Whether a playlist older than maxAgeMillis is still returned
      * @return The loaded playlist, or null if none was loaded
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist pl = null;
 
         // Assigned to the field before loading starts so a concurrent cancel can reach this store.
@@ -143,6 +146,11 @@
                     // age 90,000,000 and is STALE; a future timestamp gives a negative age and is
                     // STALE too, while maxAgeMillis of 0 or less skips both tests.
                     if( maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis) ) {
+                        // A stale playlist is still handed back when the caller accepts it, but the
+                        // status stays STALE so receivers can tell it from a fresh one.
+                        if (acceptStale) {
+                            pl = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         pl = playlistFile.getPlaylist(this);
@@ -322,10 +330,12 @@
                 // Default max age is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; the int product
                 // fits and widens to long.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,24 * 60 *60 * 1000);
+                // Off by default, so a stale file is reported as not loaded unless asked for.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 boolean okToProceed = true;
 
                 if( filename != null && !"".equals(filename)) {
-                    Playlist loadedPL = loadPlaylist(filename, maxAgeMillis);
+                    Playlist loadedPL = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked after the load returns; a cancelled expander left
                     // from an earlier expand in this instance also counts, so the load is then
                     // reported as cancelled.
@@ -340,13 +350,14 @@
                     if(okToProceed) {
 
                         // Only a loaded playlist replaces currentPlaylist; the broadcast carries
-                        // just the filename, and receivers fetch the playlist through
-                        // getCurrentPlaylist.
+                        // the filename and the status, FRESH or STALE, and receivers fetch the
+                        // playlist through getCurrentPlaylist.
                         if (loadedPL != null) {
                             Intent broadCastIntent = new Intent();
                             broadCastIntent.setAction(PLAYLIST_LOADED_ACTION);
                             broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = loadedPL;
+                            broadCastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadCastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadCastIntent);
 
